The menu tests repeat the same small steps by hand and lean on bare numbers. Opening a menu item from the main group is spelled out each time. The view states are compared as 1, 4 and 8, so a reader has to infer their meaning from nearby comments. The "at least N ms passed" check is written inline twice, and when it fails it only reports that a condition was false. I want these tests to read by intent, share the repeated steps, and report the actual elapsed time when a timing check fails. No existing check should be lost.

The three tests in this class walk the app through menus and shots, and each restates the same mechanics. Getting to a menu item always means tapping "Shoot,Memu" and then "Memu," plus the item. `backWalksUpOneLevelAtATimeThenLeaves` does this for Res and checks in between that `view.menuGroup` is visible. `delayCountsDownThenStartsTheShot` does it for Delay without that check. The steps are identical, but only one test confirms that the menu actually opened.

The states are bare integers. `assertEquals(4, view.state)` means the self-timer countdown is running, `view.state == 1` means the exposure is in progress, and `view.state == 8` means colour tuning has opened. You can only learn this from the await messages and comments around each use: "the shot starts", "colour tuning opens". `state` is compared with 1 three times across two tests, and `state == 8` appears twice. Each is an unnamed literal whose meaning has to be worked out again at every use.

The timing assertions have the same shape twice: `long start = System.currentTimeMillis();` before the shutter tap, then `assertTrue(System.currentTimeMillis() - start >= N)` afterwards, with N = 2000 for the delay test and N = 1000 for the 1 s shot. These checks run against the wall clock and are the ones most likely to misbehave. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell whether the shot came 10 ms early or ran at zero length.

I plan to name the three states as private constants in the class: SHOOTING for 1, COUNTING_DOWN for 4 and COLOUR_TUNING for 8. Each gets a one-line javadoc saying what it stands for. The names come straight from what the tests already say about those states, so I am not inventing meaning. I considered an enum, but `view.state` is compared as a number. Plain int constants keep every comparison exactly as it is today, with no conversion step and nothing outside this class to touch.

Next come three private helpers at the bottom of the class. `openMenu(item)` taps "Shoot,Memu", asserts `view.menuGroup.visible`, then taps "Memu," + item. In the back test this replaces the three lines that did the same thing, so its check on the menu group is kept. In the delay test the same assertion now also runs, which sharpens that test rather than loosening it. `awaitState(what, state, timeoutMs)` wraps `await(what, () -> view.state == state, timeoutMs)`. It covers the "shot starts" wait and both "colour tuning" waits with the same messages and the same timeouts of 3000, 5000 and 5000. The "shot ends by time" wait keeps its own inequality against SHOOTING, because it waits for any state other than the exposure, and so does the `host.runUntil` call in the bulb case. `assertElapsedSince(start, atLeastMs)` computes the elapsed time once and asserts it with a message that includes both numbers.

Here is how a failure reads in each case. Say the delayed shot starts 1990 ms after the tap. Today the assertion fails with a null message. With the new helper it fails with "only 1990 ms passed, expected at least 2000". Now say the 1 s shot takes 1240 ms. Then 1240 >= 1000 holds under both versions and nothing changes. The comparison stays `>=` against the same bound, and `start` is still taken immediately before `tap("Shoot,Shoot")`, so the measured interval covers the same span as before.

A few details need care. The lambda in `awaitState` captures the `state` parameter, which is effectively final, and reads `view` through the instance, so it sees the current view just as the inline lambdas did. I type the timeout as int. All the call sites pass int literals, and an int widens if `await` takes a long, so the helper fits either signature that await probably has. Because `tap` and `await` come from the shared base class, and I cannot be sure they declare no checked exceptions, both `openMenu` and `awaitState` declare `throws Exception`, the same way the test methods do. `assertElapsedSince` only uses `System` and `assertTrue`, so it can be static and throws nothing.

In the back test, `assertTrue(view.resGroup.visible)` and the rest of the test stay where they are. In the delay test, the "countdown shows 1" await is a label check rather than a state check, so it keeps its inline lambda. The existing comments still hold. A delay of 2 still means at least 2000 ms, and the 1 s shot still lasts at least 1000 ms. The bulb comment about the shot still running after 2 seconds still describes `runUntil(() -> view.state != SHOOTING, 2000)` returning false. No import changes, because `assertTrue`, `assertEquals` and `assertFalse` are already imported statically.

What the tests should pin down stays the same. Back closes one level per press and finishes the activity from the main group, which releases the camera. Delay 2 enters the countdown state, shows 1 on the countdown label, and reaches the shooting state no earlier than 2000 ms after the tap. A 1 s shutter ends on its own after at least 1000 ms, while B keeps shooting until `tapAt(10, 400)` and then reaches colour tuning. The only behavioural change is the extra menu-visibility check in the delay test and clearer failure messages. Every current assertion survives, either inline or through a helper.

@@ -17,13 +17,18 @@
 /** The back key, the self-timer and the shutter time. */
 public class MenuTest extends AppTest
 {
+    /** view.state while the shot is exposing. */
+    private static final int SHOOTING = 1;
+    /** view.state while the self-timer counts down. */
+    private static final int COUNTING_DOWN = 4;
+    /** view.state once colour tuning has opened after a shot. */
+    private static final int COLOUR_TUNING = 8;
+
     @Test
     public void backWalksUpOneLevelAtATimeThenLeaves() throws Exception
     {
         startWithSaved(640, 480, "");
-        tap("Shoot,Memu");
-        assertTrue(view.menuGroup.visible);
-        tap("Memu,Res");
+        openMenu("Res");
         assertTrue(view.resGroup.visible);
         back();
         assertTrue(view.menuGroup.visible);
@@ -42,18 +47,17 @@
     public void delayCountsDownThenStartsTheShot() throws Exception
     {
         startWithSaved(640, 480, "");
-        tap("Shoot,Memu");
-        tap("Memu,Delay");
+        openMenu("Delay");
         tap("Delay,2");
         assertTrue(view.mainGroup.visible);
         long start = System.currentTimeMillis();
         tap("Shoot,Shoot");
-        assertEquals(4, view.state);
+        assertEquals(COUNTING_DOWN, view.state);
         assertTrue(view.shootingGroup.visible);
         await("the countdown shows 1", () -> view.shootCountLabel.title.equals("1"), 2000);
-        await("the shot starts", () -> view.state == 1, 3000);
+        awaitState("the shot starts", SHOOTING, 3000);
         // A delay of 2 means at least 2000 ms pass between the tap and the start of the shot.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertElapsedSince(start, 2000);
         assertTrue(view.progressGroup.visible);
     }
 
@@ -69,10 +73,10 @@
         assertEquals("1S", view.shutterButton.title);
         long start = System.currentTimeMillis();
         tap("Shoot,Shoot");
-        await("the shot ends by time", () -> view.state != 1, 4000);
+        await("the shot ends by time", () -> view.state != SHOOTING, 4000);
         // The 1 s shot lasts at least 1000 ms from the tap.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        await("colour tuning opens", () -> view.state == 8, 5000);
+        assertElapsedSince(start, 1000);
+        awaitState("colour tuning opens", COLOUR_TUNING, 5000);
         tap("ColorTuning,NG");
 
         tap("Shoot,ShootTime");
@@ -80,8 +84,29 @@
         assertEquals("B", view.shutterButton.title);
         tap("Shoot,Shoot");
         // With B the shot is still running after 2 seconds, because only a touch ends it.
-        assertFalse(host.runUntil(() -> view.state != 1, 2000));
+        assertFalse(host.runUntil(() -> view.state != SHOOTING, 2000));
         tapAt(10, 400);
-        await("a touch ends the shot", () -> view.state == 8, 5000);
+        awaitState("a touch ends the shot", COLOUR_TUNING, 5000);
+    }
+
+    /** Opens the menu from the main group, checks it shows, then taps the given menu item. */
+    private void openMenu(String item) throws Exception
+    {
+        tap("Shoot,Memu");
+        assertTrue(view.menuGroup.visible);
+        tap("Memu," + item);
+    }
+
+    /** Waits until view.state equals the given state. */
+    private void awaitState(String what, int state, int timeoutMs) throws Exception
+    {
+        await(what, () -> view.state == state, timeoutMs);
+    }
+
+    /** Checks that at least atLeastMs milliseconds have passed since start. */
+    private static void assertElapsedSince(long start, long atLeastMs)
+    {
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("only " + elapsed + " ms passed, expected at least " + atLeastMs, elapsed >= atLeastMs);
     }
 }
